Locating can't be resumed once the map turns its location layer off. After the map calls deactivate, turning the layer back on leaves the dot frozen until startLocation is called again. The screen also has no way to stop locating itself. If the map never deactivates the source, updates keep running for as long as the process lives. Calling startLocation a second time can register another request on top of the first.

Wanted: reactivating the layer resumes locating and reports the status to the callback as before. It should also show the last known position at once. The owning screen should get an explicit way to end locating for good.

Today `startLocation` builds a `TencentLocationRequest` in a local variable, registers it with `requestLocationUpdates`, and reports the result through `onStatus`. From then on the only way updates ever stop is `deactivate`, which clears `mMapListener` and calls `removeUpdates(this)`. The request object is not kept anywhere, so nothing can register it again. When the map later calls `activate`, the helper only stores the new listener. The location layer is back on, but no fixes arrive, and the dot stays wherever the last one left it.

The root cause is that the helper ties the life of the request entirely to the map, but only in one direction. The map can stop locating but can never restart it. The screen that owns the helper can start locating but can never stop it. The select-work-address screen creates the helper, calls `startLocation` with a callback, and later reads `getLastLocation`. If that screen never wires the helper into a map's location layer, or the map goes away without calling `deactivate`, the registration outlives the screen. It keeps calling back into a listener and callback that reference the activity.

I want the helper to remember three things: the request it was asked to run, whether updates are currently registered, and who is listening. With the request kept in a field, `mRequest`, and the registration state in `mUpdating`, `activate` can tell the two cases apart. In one, the map is switching the layer on after a deactivate, with a request set and nothing registered, so it resumes. In the other, the layer is being switched on for the first time while the request is already running, so it leaves things alone. I put registering and unregistering into two small private methods so that `startLocation`, `activate`, `deactivate` and the new stop all go through the same bookkeeping. `requestUpdates` sets `mUpdating` from the returned error code. `stopUpdates` only calls `removeUpdates` when something is registered.

One alternative the code suggests is to have `activate` simply call `startLocation` with the stored callback. That would rebuild the request and reset nothing useful, and it would tie the map's lifecycle to the public entry point. Another is to drop `removeUpdates` from `deactivate` and let locating run forever. That would contradict the documented contract that turning the layer off stops locating, and it would make the leak worse. Keeping `deactivate` as a pause and adding a separate public `stopLocation` for the owner gives two clearly different meanings. `stopLocation` clears `mRequest` and `mCallback` before unregistering. Because of that, a later `activate` from the map does not bring locating back, and the callback hears nothing more after the owner said stop.

On resume, the callback hears the outcome the same way it does on the first start: `onStatus(true, "定位中")` or `onStatus(false, "定位失败：" + error)`. I move that message building into a `reportStatus` helper so the two call sites cannot drift apart. This means a caller's `onStatus` can now fire more than once, once per reactivation. The task states that, because a screen that shows a toast on status will notice it. `onLocation` keeps its meaning of "first fix ever". `first` is still computed from `mLastLocation == null`, and a restart does not clear `mLastLocation`, so a resumed session does not report a second first fix.

When the map activates the source and a fix is already known, I push that fix to the new listener straight away. Otherwise the dot would stay empty until the next update arrives, which at a 10000 ms interval is a noticeable gap. Converting a `TencentLocation` into the platform `Location` now happens in two places. I extract it into a static `toDot`, keeping the provider name "tencent" and only latitude and longitude, exactly as `onLocationChanged` builds it today.

A second `startLocation` call now calls `stopUpdates` before registering. If the first call succeeded, its registration is removed and the new request replaces it, so the helper never holds two registrations. If the first call failed, `mUpdating` is false and nothing is removed. The admin-area request level and its comment stay as they are, since the keyword search still depends on the city in the fix.

Some edge cases. If the map activates the source before `startLocation` has ever been called, `mRequest` is null, so `activate` only stores the listener and pushes nothing, because `mLastLocation` is null too. The later `startLocation` registers normally. If a resume attempt fails, `mUpdating` stays false, so the next `activate` tries again, and `deactivate` does not call `removeUpdates` for a registration that never happened. Before, `deactivate` called `removeUpdates` unconditionally. The guarded version only skips that call when nothing was registered, which should be harmless. `stopLocation` followed by `deactivate`, or `deactivate` followed by `stopLocation`, both end with nothing registered and no restart possible.

Take an example: start, deactivate, then activate. Today the sequence is `requestLocationUpdates` → 0 and `onStatus(true, "定位中")`, then `removeUpdates`, then nothing at all, and the dot is frozen. With the new lines, the activate step finds `mRequest` set and `mUpdating` false. It hands the listener a `Location` at 39.9/116.4 immediately if a fix such as 39.9/116.4 was seen before, then registers again and reports `onStatus(true, "定位中")` a second time. Now take start, then stopLocation, then activate. The updates are removed, `mRequest` and `mCallback` are null, and activate only stores the listener and shows the last dot without registering anything.

A test should pin down several things. After deactivate and activate there is exactly one registration and one extra `onStatus`. Calling activate while updates are running does not register twice. A second `startLocation` leaves a single registration. After `stopLocation`, neither activate nor a late fix produces any callback. The comment on `deactivate` also has to change, because it currently says that deactivation stops locating.

@@ -13,13 +13,17 @@
 /**
  * Locates the device with Tencent's location SDK. It is the map's location source (the fixes
  * move the location dot) and reports to a LocationCallback whether locating started and the
- * first fix (null when there is none).
+ * first fix (null when there is none). Turning the map's location layer off pauses locating and
+ * turning it on again resumes it; stopLocation ends it for good.
  */
 public class TencentLocationHelper implements LocationSource, TencentLocationListener {
     private final TencentLocationManager mLocationManager;
     private LocationSource.OnLocationChangedListener mMapListener;
     private LocationCallback mCallback;
     private TencentLocation mLastLocation;
+    // the request asked for by startLocation, kept so the map can resume it; null once stopped
+    private TencentLocationRequest mRequest;
+    private boolean mUpdating;
 
     public interface LocationCallback {
         /**
@@ -37,11 +41,12 @@
     public void startLocation(LocationCallback callback) {
         mCallback = callback;
         // the admin-area level gives the fix its city, which the keyword search is limited to
-        TencentLocationRequest request = TencentLocationRequest.create()
+        mRequest = TencentLocationRequest.create()
                 .setInterval(10000)
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-        int error = mLocationManager.requestLocationUpdates(request, this);
-        callback.onStatus(error == 0, error == 0 ? "定位中" : "定位失败：" + error);
+        // a second start replaces the running request instead of adding another one
+        stopUpdates();
+        reportStatus(requestUpdates());
     }
 
     /**
@@ -62,10 +67,7 @@
         boolean first = mLastLocation == null;
         mLastLocation = location;
         if (mMapListener != null) {
-            Location dot = new Location("tencent");
-            dot.setLatitude(location.getLatitude());
-            dot.setLongitude(location.getLongitude());
-            mMapListener.onLocationChanged(dot);
+            mMapListener.onLocationChanged(toDot(location));
         }
         if (first && mCallback != null) {
             mCallback.onLocation(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -79,14 +81,59 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         mMapListener = listener;
+        if (mLastLocation != null) {
+            // show the known position at once instead of waiting for the next fix
+            mMapListener.onLocationChanged(toDot(mLastLocation));
+        }
+        // the layer is back after a deactivate: resume the request started earlier
+        if (mRequest != null && !mUpdating) {
+            reportStatus(requestUpdates());
+        }
     }
 
     /**
-     * The map's location layer is off (or the map is gone): locating stops.
+     * The map's location layer is off (or the map is gone): locating pauses until the map
+     * activates this source again.
      */
     @Override
     public void deactivate() {
         mMapListener = null;
-        mLocationManager.removeUpdates(this);
+        stopUpdates();
+    }
+
+    /**
+     * Stops locating for good: the map turning its location layer on again does not resume it,
+     * and the callback hears nothing more.
+     */
+    public void stopLocation() {
+        mRequest = null;
+        mCallback = null;
+        stopUpdates();
+    }
+
+    private int requestUpdates() {
+        int error = mLocationManager.requestLocationUpdates(mRequest, this);
+        mUpdating = error == 0;
+        return error;
+    }
+
+    private void stopUpdates() {
+        if (mUpdating) {
+            mLocationManager.removeUpdates(this);
+            mUpdating = false;
+        }
+    }
+
+    private void reportStatus(int error) {
+        if (mCallback != null) {
+            mCallback.onStatus(error == 0, error == 0 ? "定位中" : "定位失败：" + error);
+        }
+    }
+
+    private static Location toDot(TencentLocation location) {
+        Location dot = new Location("tencent");
+        dot.setLatitude(location.getLatitude());
+        dot.setLongitude(location.getLongitude());
+        return dot;
     }
 }
